The multipart request fails badly when the body cannot be built. A file part that is null, or that carries no bytes, ends in a bare NullPointerException that does not name the form field. A write failure is printed and then swallowed, so a truncated body could still be sent. Both cases should fail at once, with a message that names the field or the request.

getBody builds the form in a ByteArrayOutputStream. Text fields from getParams come first, then the file parts from getByteData, then the closing delimiter. The file loop reads each DataPart and writes its headers. It then calls cuerpo.write(parte.getContent()) without checking anything. If a subclass maps a field to null, parte.getFileName() throws a NullPointerException. If the DataPart exists but its content is null, the write throws one after the part headers are already in the buffer. Neither exception says which field was wrong. Whoever reads it has to guess which of the getByteData entries was bad.

The catch block has the second weakness. It catches IOException, calls printStackTrace, and falls through to return cuerpo.toByteArray(). Whatever was written so far goes out as the request body, probably without the closing "--limite--" line. The server then gets a malformed form, and the client only ever sees a stack trace in the log. A ByteArrayOutputStream is unlikely to fail on write, but the method still declares the failure path. If that path is ever taken, it should not post half a form.

For the file parts, I check in the loop itself, before any header for that part is written. A null DataPart and a null content each throw an IllegalArgumentException. The message names the field key, and for missing content it also names the file name. I do not substitute an empty byte array, because that would upload a zero-length file that looks successful. Null file names and null types still write as "null", exactly as today. I am only making the cases that already fail fail clearly. I am not rejecting input that currently gets through. For the catch, I rethrow as an IllegalStateException that wraps the IOException and mentions getUrl(). getBody may only throw AuthFailureError, and wrapping the failure in that would suggest a credentials problem. A runtime exception thrown while the request is performed is probably turned into a VolleyError by the dispatcher and handed to the error listener. That still has to be checked against the Volley version in use.

Two examples. Take the key "imagen" mapped to new DataPart("foto.jpg", null, "image/jpeg"). Today this gives a NullPointerException from inside the output stream. After the fix it gives IllegalArgumentException: Multipart file field "imagen" (filename "foto.jpg") has no content. Take the same key mapped to null. Today that gives a NullPointerException from getFileName. After the fix it gives Multipart file field "imagen" has no DataPart. Well-formed parts produce the same bytes as before. A request with no fields and no files still returns only the closing delimiter, so the existing empty-body assertion holds.

A test should build a request whose getByteData returns a part with null content. It should assert the IllegalArgumentException and that the message contains the field key. A second case should do the same for a null DataPart. The existing checks on content type and body stay as they are.

@@ -58,6 +58,15 @@
             if (archivos != null) {
                 for (Map.Entry<String, DataPart> archivo : archivos.entrySet()) {
                     DataPart parte = archivo.getValue();
+                    // A part without bytes cannot be sent; fail here, naming the field, before any of
+                    // its headers reach the body.
+                    if (parte == null) {
+                        throw new IllegalArgumentException("Multipart file field \"" + archivo.getKey() + "\" has no DataPart");
+                    }
+                    if (parte.getContent() == null) {
+                        throw new IllegalArgumentException("Multipart file field \"" + archivo.getKey() + "\" (filename \""
+                                + parte.getFileName() + "\") has no content");
+                    }
                     // The file name and type go into the headers exactly as given by the DataPart.
                     escribe(cuerpo, "--" + limite + "\r\nContent-Disposition: form-data; name=\"" + archivo.getKey() + "\"; filename=\"" + parte.getFileName()
                             + "\"\r\nContent-Type: " + parte.getType() + "\r\n\r\n");
@@ -69,7 +78,8 @@
             }
             escribe(cuerpo, "--" + limite + "--\r\n");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Never send a truncated body: the request fails instead of posting half a form.
+            throw new IllegalStateException("Could not build multipart body for " + getUrl(), e);
         }
         return cuerpo.toByteArray();
     }
